When this keyword tab's view is torn down and rebuilt while the fragment itself lives on, for example when the tab goes off screen in the pager and comes back, the tab comes back blank and at the top. The fragment still holds the buffered articles and header, so it reports itself as non-empty while showing nothing. The adapter from the previous view is also never destroyed. Scroll position is lost on configuration changes as well. The tab should come back showing what it showed before, at the same scroll position, and should release the old adapter.

The fragment keeps two kinds of state. The view side is the RecyclerView, its LinearLayoutManager and the KeywordListAdapter, and all of these are built in onCreateView and onViewCreated. The model side is the set of buffers the presenter fills through setNotice, addItems and clearItems: pendingNotice, articles and the pending flags. The buffers are plain fields of the fragment, so they survive onDestroyView. The view side does not survive it. onViewCreated unconditionally assigns a new KeywordListAdapter every time it runs.

I see three consequences when the view is rebuilt with the fragment still alive. First, the previous adapter is orphaned. onDestroyView only calls adapter.pauseAds(), and onDestroy calls adapter.onDestroy() on whatever adapter the field points to at that moment. So every adapter except the last never gets its onDestroy. Second, the new adapter starts empty while articles still holds the whole list. Because articles is always the complete list, isEmpty returns false for a screen with no rows, and isFull may already return true. showLoading then posts a footer onto an empty list instead of showing the full-screen spinner. Third, the header that was on screen lives only inside the old adapter. Once applyPending has run, hasPendingNotice is false, and nothing remembers which notice was shown.

Scroll position is lost in every case. Nothing saves the layout manager's state, and the fragment has no onSaveInstanceState. After a configuration change the whole fragment is recreated with an empty buffer, so the presenter probably reloads from the first page and the user lands at the top again.

Take an example. The presenter has delivered 40 articles with setMaxItems(40), and the user has scrolled to about row 25. The pager destroys the tab's view and later rebuilds it. Today the new adapter shows zero rows. articles.size() is 40, so isEmpty() is false and isFull() is true. There is also nothing to scroll, so LoadMoreListener never fires. Whether the presenter repaints the list depends on what setupList does, and I should check that. Even if it does reload, the position near row 25 is gone.

The fix I want keeps the buffer as the single source of truth and repaints the rebuilt view from it. The buffer is already shaped for this. articles is never mutated after it has been handed to an adapter, because addItems and clearItems always make a fresh list. Pushing that same list into a new adapter with replace set to true therefore gives exactly the rows the user saw. For the header, I track the notice the adapter currently shows in a new field. applyPending sets it whenever it calls setHeader, to null in the clearing branch and to pendingNotice otherwise.

In onViewCreated I first call onDestroy on any previous adapter and then create the new one. After the layout manager is set, a small helper re-buffers the shown header and the articles and runs applyPending. A header the presenter has queued but not yet applied must win over the remembered one, so the helper copies the shown notice only when hasPendingNotice is false. If the presenter queued a header removal, a pending null stays pending and is simply applied to the new adapter. For the articles, the helper sets hasPendingItems and replaceItems whenever the buffer is non-empty. Replacing is right even when an append was still pending, because the buffer is the whole list. When the buffer is empty nothing changes, and a pending clearItems still goes through as before. All of this runs before presenter.setView and bind, so the presenter then sees a view whose screen matches isEmpty.

One detail inside applyPending matters here. The non-null notice branch reads findFirstVisibleItemPosition before calling setHeader. On a layout manager that has not laid anything out yet, that returns -1, not 0. So the scrollToPosition(0) call does not fire during the repaint and cannot fight the scroll restore.

For scroll position, I keep a Parcelable taken from LinearLayoutManager.onSaveInstanceState. onDestroyView captures it before pausing ads. onSaveInstanceState writes it into the bundle. It uses the kept copy if one is still waiting, and otherwise the live state while a view exists. That order matters. If a restored state has not been applied yet because no articles have arrived, the live state of an empty list would otherwise overwrite it. onCreate reads the state back after super.onCreate when a bundle is given. The state is applied at the end of the items branch of applyPending, and only when articles is non-empty. It is then set to null, so it is used once. Tying it to non-empty articles means a clearItems followed by an empty apply, for example during a reload the presenter starts in setupList, does not use up the state on an empty list. The state waits for the first real page.

I considered keeping the old adapter and reattaching it to the new RecyclerView. That would avoid repainting, but onDestroyView pauses the adapter's ads and the fragment has no matching resume call. A reused adapter would probably stay paused. Rebuilding from the buffer uses only calls the fragment already makes, setArticles with replace and setHeader, and the orphaned adapter gets a proper onDestroy. The other option is to always let the presenter reload on rebuild. That costs a fetch and still loses the scroll position, so it does not solve the visible problem.

Now the configuration-change example. The recreated fragment has articles empty and a saved state with an anchor near row 25. Suppose the presenter's first page brings 20 items. At the end of that applyPending, articles is non-empty, so the state is handed to the layout manager and dropped. As far as I know, LinearLayoutManager ignores a saved anchor that lies beyond the current item count and lays out from its default anchor. In that case the list simply starts at the top, which is today's behaviour. If the first page reaches row 25, the user comes back where they were. I accept the short-page case rather than holding the state across several pages, because the Parcelable does not expose its anchor and I would have to guess when to apply it.

A few other things need checking. onDestroy still calls adapter.onDestroy() on the current adapter, and the old ones are now destroyed on replacement, so each adapter is destroyed exactly once. The comment in onDestroyView claims the adapter survives until onDestroy. That is no longer the whole story, because a new view replaces it, so the comment needs rewording. The bundle key is new and private to this fragment's saved state. Nothing on a server or in stored data depends on it. newInstance, the injector hook and the TopScreen methods keep their signatures, so the pager adapter and the injector are unaffected. getParcelable(String) is deprecated on newer platform levels but still works. It matches how the file already reads arguments with plain Bundle getters.

The visibility of the loading, error and empty views after a rebuild still comes from the layout and the presenter. I leave that as it is; the presenter probably sets those states again in setupList. What changes for the presenter is only that isEmpty and the screen now agree after a rebuild, and that showLoading therefore chooses the footer only when rows are actually shown.

Tests should cover a few cases. A tab with 40 buffered articles and a shown notice should, after destroying and recreating its view, report 40 articles plus the header on the new adapter, and the first adapter should have received onDestroy. A pending header removal must not be overridden by the remembered notice. A saved state taken while scrolled should be applied once after the first non-empty apply and not again after a later clearItems and reload. onSaveInstanceState should write the key when a state exists, including after onDestroyView. It should prefer a state that has not yet been applied over the live state of an empty list.

@@ -11,6 +11,7 @@
 package jp.co.valvilio.InfoseekNews.ui.screen.top.tab_keyword;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,21 @@
     private int clipLimit = 0;
 
     /**
+     * Bundle key for the list's scroll state in onSaveInstanceState.
+     */
+    private static final String STATE_LIST = "keyword_list_state";
+    /**
+     * The header the adapter currently shows. A rebuilt view gets a new adapter, and this lets the
+     * header be put back without waiting for the presenter.
+     */
+    private Feed shownNotice = null;
+    /**
+     * Scroll state of the list, kept while the view is gone or the fragment is being recreated. It
+     * is applied once the buffer holds articles again, then dropped.
+     */
+    private Parcelable savedListState = null;
+
+    /**
      * Only the keyword string is stored; the query object itself is not kept.
      */
     public static KeywordFragment newInstance(KeywordQuery query) {
@@ -132,12 +148,21 @@
 
         noArticlesView.getSettingsButton().setOnClickListener(new SettingsClickListener());
 
+        // A rebuilt view gets a fresh adapter. The previous one belonged to the destroyed view and
+        // would otherwise never reach onDestroy.
+        if (adapter != null) {
+            adapter.onDestroy();
+        }
         adapter = new KeywordListAdapter(getContext(), new KeywordItemCallbacks());
 
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // The buffers outlive the view, so a rebuilt view shows them again before the presenter
+        // is bound.
+        restoreContent();
 
         // The host must be a TopActivity; any other activity makes this cast throw.
         TopScrollCallbacks callbacks = ((TopActivity) getActivity()).createScrollCallbacks(this);
@@ -174,10 +199,12 @@
             // A null notice removes the header and leaves the scroll position alone.
             if (pendingNotice == null) {
                 adapter.setHeader(null);
+                shownNotice = null;
             } else {
                 // Read before setHeader so the check reflects the list as it was shown.
                 int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 adapter.setHeader(pendingNotice);
+                shownNotice = pendingNotice;
                 // If the top row was showing, scrolling to 0 keeps the new header in view. Without
                 // it, a header inserted at position 0 would sit just above the screen.
                 if (firstPosition == 0) {
@@ -190,6 +217,12 @@
             // articles is always a fresh list from addItems or clearItems, so the fragment never
             // changes a list after the adapter has received it.
             adapter.setArticles(articles, replaceItems);
+            // A saved scroll position is applied only once articles are on the adapter, so it is
+            // not spent on an empty list, and only once.
+            if (savedListState != null && !articles.isEmpty()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
             hasPendingItems = false;
             replaceItems = false;
         }
@@ -243,6 +276,11 @@
         // Injection runs first so the presenter exists for every later callback.
         getAppComponent().injectTabKeywordView(this);
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty buffer, so the scroll state waits for the
+        // first articles the presenter delivers.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -355,10 +393,46 @@
     @Override
     public void onDestroyView() {
         // Requests are reset when the view goes because results would target views that no longer
-        // exist. The adapter survives until onDestroy.
+        // exist. The scroll state is kept for the next view; the header and articles stay in their
+        // buffers. The adapter is paused here and destroyed in onDestroy or when a new view
+        // replaces it.
         presenter.resetRequests();
+        savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter.pauseAds();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the live state of a list that is still
+        // empty; after onDestroyView the kept copy is the only one.
+        Parcelable listState = savedListState;
+        if (listState == null && getView() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Puts the buffered header and articles on a freshly built adapter. Without this a rebuilt tab
+     * would show an empty list while isEmpty still reports the buffered items.
+     */
+    private void restoreContent() {
+        // A header the presenter has queued but not applied yet takes precedence.
+        if (shownNotice != null && !hasPendingNotice) {
+            pendingNotice = shownNotice;
+            hasPendingNotice = true;
+        }
+        if (!articles.isEmpty()) {
+            // articles is always the whole list, so replacing is right even if an append was
+            // still pending.
+            hasPendingItems = true;
+            replaceItems = true;
+        }
+        applyPending();
     }
 
     /**
